When a request to the app server goes wrong, nothing useful is left behind. The HTTP logging interceptor is hard-wired to log nothing. Calls made without a callback, such as the lecture requests, drop failures silently. Listener callers only get the bare HTTP reason phrase. Study and login log records fail with an anonymous stack trace. A failure reading the wlan0 address is swallowed.

Failures should be diagnosable from logcat:
- which request failed
- the status code
- the server's error text
- whether the call was simply canceled

Optionally, full HTTP traffic can be traced by setting the `api.log` system property, the same way `api.base` works. Results, error messages and request contents delivered to callers must stay exactly as they are.

Today `init` builds the OkHttp client with an `HttpLoggingInterceptor` whose level is fixed at `NONE`. The interceptor is there but can never say anything. The base URL can already be overridden through the `api.base` system property. So reading a second property, `api.log`, is the natural way to let someone switch on tracing without rebuilding. I parse it with `HttpLoggingInterceptor.Level.valueOf` after upper-casing with `Locale.ROOT`, and fall back to `NONE` when it is unset.

An unknown value like "verbose" makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning, and use `NONE`, so a typo never breaks `init`. I also hand the interceptor a logger lambda that writes to `Log.d` under a single `TAG`, so its lines land in logcat next to my own. The comment above the builder says the interceptor logs nothing, which will no longer always be true, so I rewrite it.

The bigger gap is in the two `enqueue` helpers. The Callback overload substitutes a no-op callback when the caller passes null. Its `onResponse` and `onFailure` bodies are empty, and the comment says the result is ignored. Some callers do this: the content screen asks for each lecture with a null callback, and the category test uploads with a null callback. For them, a 500 from the PHP endpoint or a Gson parse failure disappears entirely.

I keep the no-op behaviour for the caller but make it write to the log. Unsuccessful responses go through a helper that logs the request, status and error body. Failures go through a second helper that logs the throwable. I deliberately do not log inside the path where a real callback is supplied. That caller owns the `Response` and may want to read `errorBody()` itself, which can only be consumed once.

The Listener overload does own the response, since the listener only ever sees `(object, error)`. So it can afford to read the error body. Before the existing `listener != null` check, I log a non-2xx response through the same helper. For a 2xx response with a null body, I log a separate warning, because that case is also turned into an error and otherwise looks identical to a real HTTP failure.

The listener still receives exactly `new Exception(response.message())`. `LoginActivity` and `SplashActivity` get the same error they get today, and `onFailure` still passes the original throwable through.

For identification I add a small `describe` helper returning `call.request().method()` plus the request URL. Retrofit's `Call.request()` is available on any call without executing it. Reading the error body can throw `IOException`, so the helper catches it and logs an "unreadable" marker instead of letting the logging itself blow up on the callback thread.

For failures I check `call.isCanceled()` first. `cancel` is used by the dialog to abandon QA uploads, and Retrofit reports cancellation through `onFailure`. I don't want every dismissed dialog to produce a warning with a stack trace, so canceled calls get a one-line debug entry and everything else gets `Log.w` with the exception.

Example: a login against a server that answers 404 "Not Found". The listener today gets an `Exception` whose message is "Not Found", and nothing is logged. Afterwards the listener gets the same exception, and logcat also shows a warning like "POST …/app/mp/members.php -> HTTP 404 Not Found" followed by the body text the server sent.

A second example: the property unset, or set to "none", gives `Level.NONE` exactly as now. Setting "body" gives `Level.BODY` and full request/response traces.

The two logging requests currently end with `e.printStackTrace()` in their listener lambdas. Since the Listener path now logs the URL and status, printing the raw trace again adds little. What the lambdas do know is context the network layer lacks: whether it was a login record or a study record, and for study which category main title and content title it was. I replace the prints with `Log.w` messages that carry that context and the throwable. I also correct the comment that says errors are only printed. The caller is still never notified.

`getMacAddress` catches every exception with `// ignore`. If `getNetworkInterfaces` returns null or the platform refuses access, the ip field silently becomes "". I keep returning "" but log a warning with the exception, so an empty ip in the server's logs can be explained.

The new code uses `android.util.Log`, the platform logger, and `java.io.IOException`, both imported alongside the existing imports. Nothing public changes: method signatures, returned `Call` objects, form fields and converters are untouched.

A test should pin down three things:
- A Listener request answered with a 500 and an error body still delivers a null object and an `Exception` whose message is the reason phrase.
- A request canceled through `cancel` does not produce a warning.
- `init` with `api.log` set to a bogus value still builds a working client.

@@ -8,11 +8,14 @@
  */
 package kr.calbeza.aiplayer.movie.api;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -142,16 +145,32 @@
 	private static ApiInterface apiInterface;
 
 	/**
+	 * Logcat tag
+	 */
+	private static final String TAG = "API";
+
+	/**
 	 * API Init
 	 */
 	public static void init() {
+		// The HTTP trace level comes from the "api.log" system property (NONE, BASIC, HEADERS or
+		// BODY). Unset or unknown values fall back to NONE, so nothing is traced by default.
+		HttpLoggingInterceptor.Level level;
+		try {
+			level = HttpLoggingInterceptor.Level.valueOf(
+					System.getProperty("api.log", "NONE").toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unknown api.log level, HTTP tracing disabled", e);
+			level = HttpLoggingInterceptor.Level.NONE;
+		}
+
 		// The base URL can be overridden with the "api.base" system property. Converters are tried
 		// in order, so String and primitive bodies go to the scalars converter and everything else
-		// goes to lenient Gson. The logging interceptor is set to level NONE, so it logs nothing.
+		// goes to lenient Gson. Interceptor output is written to logcat under TAG.
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(System.getProperty("api.base", ApiInterface.API_BASE))
 				.client(new OkHttpClient.Builder()
-						.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+						.addInterceptor(new HttpLoggingInterceptor(message -> Log.d(TAG, message)).setLevel(level))
 						.build())
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
@@ -166,14 +185,18 @@
 	 * so that the caller can cancel it.
 	 */
 	private static <R> Call<R> enqueue(Call<R> call, Callback<R> callback) {
-		// without a callback the result is ignored
+		// without a callback the result is only written to the log
 		call.enqueue(callback == null ? new Callback<R>() {
 			@Override
 			public void onResponse(Call<R> call, Response<R> response) {
+				if (!response.isSuccessful()) {
+					logUnsuccessful(call, response);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<R> call, Throwable e) {
+				logFailure(call, e);
 			}
 		} : callback);
 
@@ -184,6 +207,12 @@
 		call.enqueue(new Callback<R>() {
 			@Override
 			public void onResponse(Call<R> call, Response<R> response) {
+				if (!response.isSuccessful()) {
+					logUnsuccessful(call, response);
+				} else if (response.body() == null) {
+					Log.w(TAG, describe(call) + " -> HTTP " + response.code() + " with empty body");
+				}
+
 				if (listener != null) {
 					// A 2xx response with an empty body (null body) is also reported as an error,
 					// with the HTTP reason phrase as the message.
@@ -197,11 +226,49 @@
 
 			@Override
 			public void onFailure(Call<R> call, Throwable e) {
+				logFailure(call, e);
+
 				if (listener != null) {
 					listener.onResponse(null, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 요청 식별 문자열 (method + url)
+	 */
+	private static String describe(Call<?> call) {
+		return call.request().method() + " " + call.request().url();
+	}
+
+	/**
+	 * Logs the status and error body of a non-2xx response. The error body is consumed here, so
+	 * this is only used where no caller receives the Response.
+	 */
+	private static void logUnsuccessful(Call<?> call, Response<?> response) {
+		String errorBody = null;
+		if (response.errorBody() != null) {
+			try {
+				errorBody = response.errorBody().string();
+			} catch (IOException e) {
+				errorBody = "(unreadable error body: " + e.getMessage() + ")";
+			}
+		}
+
+		Log.w(TAG, describe(call) + " -> HTTP " + response.code() + " " + response.message()
+				+ (errorBody != null && !errorBody.isEmpty() ? "\n" + errorBody : ""));
+	}
+
+	/**
+	 * Canceled calls are only noted at debug level, since cancel is a normal path.
+	 */
+	private static void logFailure(Call<?> call, Throwable e) {
+		if (call.isCanceled()) {
+			Log.d(TAG, describe(call) + " canceled");
+		} else {
+			Log.w(TAG, describe(call) + " failed", e);
+		}
 	}
 
 	/**
@@ -255,10 +322,10 @@
 				, getMacAddress()
 		);
 
-		// Errors are only printed, and the caller is never notified.
+		// Errors are only logged, and the caller is never notified.
 		enqueue(call, (o, e) -> {
 			if (e != null) {
-				e.printStackTrace();
+				Log.w(TAG, "login log not recorded", e);
 			}
 		});
 	}
@@ -281,7 +348,8 @@
 
 		enqueue(call, (o, e) -> {
 			if (e != null) {
-				e.printStackTrace();
+				Log.w(TAG, "study log not recorded for "
+						+ category.getMainTitle() + " / " + content.getTitle(), e);
 			}
 		});
 	}
@@ -405,7 +473,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// ignore
+			Log.w(TAG, "failed to read wlan0 hardware address", e);
 		}
 
 		// Reached when no interface is named wlan0 or when enumeration throws.
